The first entry of the colour popup and the button's current colour can disagree. When that entry reads "No Fill", picking it announces "none", yet the button takes on the default colour if one has been set, so getColor() and the bar contradict the choice. When it reads Auto and has been picked, a later change of the default colour reaches the entry but not the button, which keeps the old one. "No Fill" should always mean no colour, and a button left on Auto should follow its default until another colour is picked or set. Listeners should not be notified by such a follow-up.

The first entry of the popup has two readings, Auto and "No Fill", but the code gives it one colour in both. In actionPerformed the branch for menuAuto assigns defaultColor to currentColor, and only the command depends on isAutoToNone. So the announcement changes with the reading and the colour does not. That is the root of the first half of the problem.

Take a button with a default of Color.black on which setAutoToNone has been called, currently showing Color.red. The user picks "No Fill". Under the present lines the command is NONE while currentColor becomes black, so getColor() returns black. Listeners that react to the command clear the fill, but anything that asks the button for its colour afterwards gets black. With the new lines the same pick leaves currentColor at null, which agrees with the command, and null is already documented on setColor as allowed and as painting no bar.

If no default has been set the present code happens to give null, because defaultColor has no initial value. The format toolbar calls setAutoToNone on its fill button and sets a black default on its font button, so the fill button probably escapes the fault today simply because nobody gives it a default. I don't want the meaning of "No Fill" to rest on that.

The second half is about time. Picking Auto copies the default into currentColor and forgets where it came from. setDefaultColor then stores the new value and passes it to the menu item, but never touches currentColor. With a black default, a pick of Auto and then setDefaultColor(Color.white), the entry carries white while getColor() still returns black. The new lines make getColor() return white in that sequence.

To do this the button has to remember that its colour came from the entry, so I add a private flag, isAutoCurrent. Comparing currentColor with the old default instead would be cheaper, but wrong: a user who deliberately picks black from the grid while the default is also black would see that choice move when the default changes. Equality of colours does not tell an explicit choice from an automatic one; a flag does.

The flag goes up in the menuAuto branch and comes down in the two places where an explicit colour arrives, the colorPanel branch and setColor. The menuMore branch sets only the command and leaves the colour alone, so it should leave the flag alone too; if a listener then calls setColor with a chosen colour, that ends the automatic state. A caller that passes a colour to setColor equal to the default also ends it, which I think is right, since the caller has named a colour.

I put the rule for what the entry stands for in one small private method, getAutoItemColor, which gives null once isAutoToNone is set and defaultColor otherwise. A second, updateAutoItemColor, hands that value to the menu item and, while the flag is up, to currentColor with a repaint. setDefaultColor and setAutoToNone both go through it, so the order in which a caller configures the button no longer matters. An alternative is to have setAutoToNone null out defaultColor, but then getDefaultColor() would lose what the caller stored, and a later setDefaultColor would bring the fault straight back.

The menu item needs the same rule. Today the item is given defaultColor when it is built, even if it is about to be labelled "No Fill". ExtendedColorPopupButton also passes getDefaultColor() to the item in its own code, so correcting only the construction here would miss that case. I therefore hand the colour over just before super.mousePressed(e), outside the block that builds the items. That covers items a subclass has built, provided its mousePressed goes on to the inherited one, which it probably does but should be checked. In the Auto reading the value is the same getDefaultColor() value as before.

Passing null to setAutoColor is not a new situation. The present construction already does it whenever no default has been set, so the item has to cope with it now. The instanceof test that guards the cast in setDefaultColor moves into the shared method, so a menuAuto that is missing or of another type is still skipped.

I keep the follow-up quiet on purpose. Changing a default is a call by the program, not a pick by the user, and firing a command from it could make listeners recolour a document. Only the button's own state and its bar change. Likewise a button whose entry was never picked does not start following its default: the flag begins as false, so setting black on a fresh button still leaves getColor() at null, as it is now.

There is one corner where setAutoToNone is called after Auto has been picked. The entry is still the current choice, but it now stands for no colour, so currentColor becomes null as well. It is probably a setup call made before any pick, so this should rarely matter, but the outcome follows the same rule and I state it in the method comment. I also say on getColor that null is a real answer, since a listener for a fill button has to expect it.

Tests should pin both sequences. With a black default and setAutoToNone, a click on menuAuto after the items exist must leave getColor() null while getDefaultColor() stays black. With Auto picked, setDefaultColor(Color.white) must move getColor() to white without a second notification. The negative cases matter as much: after a pick from colorPanel, or after setColor(Color.black) with a black default, a new default must leave getColor() untouched.

@@ -31,13 +31,18 @@
 
 	private Color currentColor;
 	/**
-	 * The colour of the Auto item.
+	 * The colour of the Auto item; it is kept but not applied while the item reads "No Fill".
 	 */
 	private Color defaultColor;
 	/**
-	 * After setAutoToNone the Auto item reads "No Fill" and fires "none".
+	 * After setAutoToNone the Auto item reads "No Fill", stands for no colour and fires "none".
 	 */
 	private boolean isAutoToNone = false;
+	/**
+	 * True from a pick of the Auto item until another colour is picked or set. Meanwhile the
+	 * current colour follows the colour the item stands for.
+	 */
+	private boolean isAutoCurrent = false;
 
 	public ColorPopupButton() {
 		super();
@@ -51,9 +56,11 @@
 	public void actionPerformed(ActionEvent e) {
 		Object source = e.getSource();
 		if (source == menuAuto) {
-			currentColor = defaultColor;
+			isAutoCurrent = true;
+			currentColor = getAutoItemColor();
 			command = isAutoToNone ? NONE : AUTO;
 		} else if (source == colorPanel) {
+			isAutoCurrent = false;
 			currentColor = colorPanel.getColor();
 			command = COLOR;
 		} else if (source == menuMore) {
@@ -71,7 +78,6 @@
 	public void mousePressed(MouseEvent e) {
 		if (menuAuto == null || menuMore == null || colorPanel == null) {
 			menuAuto = new AutoColorMenuItem();
-			((AutoColorMenuItem) menuAuto).setAutoColor(defaultColor);
 			menuMore = new JMenuItem();
 			colorPanel = new ColorPanel();
 
@@ -87,34 +93,73 @@
 
 			changeMenuText();
 		}
+		// Outside the block above, so that an item built by a subclass gets its colour too.
+		updateAutoItemColor();
 		super.mousePressed(e);
 	}
 
+	/**
+	 * The current colour, or null when there is none, as after a pick of "No Fill".
+	 */
 	public Color getColor() {
 		return currentColor;
 	}
 
 	/**
-	 * Null is allowed and paints no bar.
+	 * Null is allowed and paints no bar. The colour counts as an explicit choice, even if it equals
+	 * the default colour, and no longer follows the Auto item.
 	 */
 	public void setColor(Color color) {
+		isAutoCurrent = false;
 		currentColor = color;
 		repaint();
 	}
 
+	/**
+	 * If the Auto item is the current choice, the current colour changes along with the default.
+	 * The listeners are not notified.
+	 */
 	public void setDefaultColor(Color color) {
 		defaultColor = color;
+		updateAutoItemColor();
+	}
+
+	/**
+	 * The colour given to setDefaultColor, also after setAutoToNone.
+	 */
+	public Color getDefaultColor() {
+		return defaultColor;
+	}
+
+	/**
+	 * The colour the Auto item stands for: the default colour, or null once it reads "No Fill".
+	 */
+	private Color getAutoItemColor() {
+		return isAutoToNone ? null : defaultColor;
+	}
+
+	/**
+	 * Passes the colour of the Auto item to the item, if it is built, and to the button while the
+	 * item is the current choice.
+	 */
+	private void updateAutoItemColor() {
+		Color color = getAutoItemColor();
 		if (menuAuto instanceof AutoColorMenuItem) {
 			((AutoColorMenuItem) menuAuto).setAutoColor(color);
 		}
-	}
-
-	public Color getDefaultColor() {
-		return defaultColor;
-	}
-
+		if (isAutoCurrent) {
+			currentColor = color;
+			repaint();
+		}
+	}
+
+	/**
+	 * Turns the Auto item into "No Fill". If the item is the current choice already, the button is
+	 * left without a colour. The listeners are not notified.
+	 */
 	public void setAutoToNone() {
 		isAutoToNone = true;
+		updateAutoItemColor();
 		changeMenuText();
 	}
 
